In the country list search, a space before or after the typed text is treated as part of the query, so a pasted or autocompleted "Poland " can miss its country. Leading and trailing spaces should not affect the search, and spaces the user types must stay in the field.

The text subscription maps each change with `it.toString()` and passes the result to `onCountrySearchQuery` unchanged. Keyboards often append a space after an accepted suggestion, and pasted text often carries one, so "Poland " goes out as a seven-character query. How the view model matches it still has to be checked, but a plain substring match probably finds nothing for it. Surrounding spaces carry no meaning in this search, so I want them dropped before the query leaves the fragment.

Trimming only in the `map` step would break typing. A filtered state rewrites the field whenever `queryEditText.text.toString() != query`, and the state's query is probably the one that was sent. With "United " in the field and "United" in the state, the two differ, so `setQuery` would remove the space just typed, and nobody could easily get to "United States". The comparison therefore has to ignore surrounding spaces as well. I trim both sides of it, because a state could still carry a query with spaces from elsewhere, and such a query should not cause a rewrite when the field already holds the same text.

With the new lines, "Poland " is sent as "Poland", and a state with the query "Poland" leaves the field at "Poland ". "United States" keeps its inner space, since `trim()` only touches the ends. A field holding only spaces sends an empty query, the same value that clearing the field sends today. A state whose query really differs, such as "Poland" against an empty field, still goes through `setQuery`. Adding a trailing space still triggers a search, now with the same query as before; I leave that alone, because a repeated search only costs a little work.

The file comment and the one above the comparison both describe when the field is rewritten, so they need to mention the spaces. A test should type "Poland " and check that `searchCountries` receives "Poland", then deliver a filtered state with "Poland" and check that the field still reads "Poland ". It should also check that a different query still replaces the text.

@@ -4,9 +4,9 @@
  * list shows, whether it scrolls to the selected country, and when the screen closes. Tapping a
  * row calls selectCountry, and a later DONE state finishes with the shared-element transition.
  * setupSearchBlock must run before anything uses queryEditText, because it assigns that lateinit
- * field and starts the text subscription. When a filtered state brings a query that differs from
- * the field, the field is rewritten with the subscription paused so the write does not trigger
- * another search.
+ * field and starts the text subscription. Spaces around the typed text are not searched for. When
+ * a filtered state brings a query that differs from the field by more than such spaces, the field
+ * is rewritten with the subscription paused so the write does not trigger another search.
  */
 package countrylist
 
@@ -154,8 +154,10 @@
         showCountries(countries, state.scrollToSelectedItem)
 
         // Skips the rewrite when the field already shows the query, such as a state produced by
-        // the user's own typing, so their text and cursor are left alone.
-        if (queryEditText.text.toString() != query) {
+        // the user's own typing, so their text and cursor are left alone. Surrounding spaces are
+        // ignored because searches are sent without them; otherwise the space typed after
+        // "United" would be removed before the next word could follow.
+        if (queryEditText.text.toString().trim() != query.trim()) {
             setQuery(query)
         }
     }
@@ -165,7 +167,9 @@
         // search; the result of addToViewDisposables is what setQuery later disposes.
         queryDisposable = queryEditText.textChanges()
             .skipInitialValue()
-            .map { it.toString() }
+            // Keyboards and pasted text often leave a space at either end; it is not part of the
+            // search.
+            .map { it.toString().trim() }
             .subscribe(
                 { onCountrySearchQuery(it) },
                 { showError(it) }
